On the modules settings screen the only way to switch a module on or off is to drag it past the inactive section title, which is slow when the list is long. Swiping a row sideways does nothing today.

Let the user swipe a module in either direction to send it to the other section. An active module should become the first inactive one, and an inactive module the last active one, with row numbers and styling matching the new place. Section titles and the first module stay fixed. As with dragging, nothing is stored until the user taps save.

The touch helper on this screen is built with `ItemTouchHelper.UP | ItemTouchHelper.DOWN` for drags and 0 for swipes, and `onSwiped` has an empty body. A sideways gesture on a row is therefore ignored, and the only way to turn a module on or off is to carry it across the inactive title. For a module far from that title this is a long drag for what is really a yes-or-no choice.

The callback already has the right hook, so I pass `START | END` as the swipe directions and let `onSwiped` hand the row's adapter position to a new method, `moveToOtherSection`. I considered a tap listener on each row, but that would have to live in the adapter or the row items, and a stray tap would change the list too easily. Allowing both directions means the user need not remember which way is "off", and the result depends only on the section the row is in.

The fixed rows come almost for free. `getMovementFlags` gives 0 for a title and for whatever sits at adapter position 1, and a zero there rules out swipes as well as drags. The first module therefore cannot be switched off by a swipe, just as it cannot be picked up. Only the comment needs to mention swiping.

Where the module lands needs a decision. I want the smallest disturbance to the order the user has already chosen: a module leaving the active section goes right under the inactive title, and one joining goes to the end of the active section. In both cases it ends up next to the title, where the user can find it again, and the modules that stay keep their relative order.

Both cases turn out to share one target index, the inactive title's index before the move. Take `[active title, A, B, C, inactive title, D]`, where that index is 4. Swiping B, at position 2, takes it out, which pulls the title up to 3, and inserting at 4 gives `[active title, A, C, inactive title, B, D]`. Swiping D, at position 5, leaves the title at 4, and inserting at 4 pushes the title to 5, giving `[active title, A, B, C, D, inactive title]`. Under the present lines both swipes leave the list as it was.

Moving the element alone is not enough. `ModuleSettingItem.createItems` receives a flag saying whether the section is active, so an item made for one section probably carries that state with it, and its number may well come from its place in the array. If I only shifted the old object, the row could be drawn with the look of the section it has left. So after the move I gather the beans of each section and create the items again.

To avoid a second copy of the list layout, I pull the building part of `populateList` out into `createListItems`. It adds the active title, the active items, the inactive title and the inactive items in the same order and with the same arguments as now, including `editable`. `populateList` calls it and then goes on to attach the helper and create the adapter. The result stays a raw `List` for the reason the existing comment gives: it holds both title items and module items.

Gathering beans is something the save action already does with a loop over the active module items. I move that loop into `getBeans` and use it in both places. Saving still passes the items from `getModuleItems(adapter.getItems())` through `getBean()` in order, so the array it serializes is the same for the same list. For the inactive section I pass `getModuleItems` the part of the list just after the title, where it meets only modules and collects them all.

The rebuilt items go back into the list that `adapter.getItems()` returns, instead of into a fresh adapter. Calling `populateList` again would be shorter, but it would replace the adapter and the layout manager on every swipe, which would lose the scroll position and any animation. Callers also reach the rows through `settings.adapter.getItems()`, and the existing home modules test swaps entries in that list before tapping save, so keeping that list as the source of truth fits how the screen is used.

The notifications follow the final list. The swiped row is reported as removed at its old position and inserted at the target. I prefer that pair to a single move because the swiped view has been slid off the screen: removal lets it be discarded, and the insertion binds a row for the new item. A move would try to keep using the displaced view and its old styling.

When an active module leaves, the active modules below it each move up one place, so their numbers have to be drawn again. They occupy the positions from the old one up to just before the title, which now sits at `target - 1`, so the count is `target - 1 - position`. For B in the example that is 1, covering C alone. If C is swiped instead, at position 3, the count is 0 and there is nothing to renumber. When a module is activated it joins at the end, so no other active number changes and only the inserted row needs binding.

One consequence is that a swipe replaces every item object in the list, titles included, while the beans are handed on. Code that holds on to a particular item across a swipe would be looking at a stale object, though code that reads the list again is fine. A tap on save while a row is still sliding out saves the arrangement from before that swipe, because the list changes only once `onSwiped` runs. I accept that, since the row has not visibly changed section yet.

The move itself does not touch the user record. Only the save action calls `setModules` and `update`, so a swiped arrangement can be abandoned in the same way as a dragged one, and the form in which modules are stored does not change.

A test can call `moveToOtherSection` on an opened screen and compare the beans in `adapter.getItems()`. It should pin down an active module landing first below the inactive title, an inactive one landing last above it, and the last active module moving when the renumbering count is 0. A further case should save after a swipe and check that the stored modules are the active ones in their new order. The zero flags for titles and position 1 deserve a check of their own, because they are what protects the first module. The swipe animation itself is best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder modules and move them between an active and an inactive section, then
  * saves the active ones. The list is built in this order: active title, active items, inactive
- * title, inactive items. An ItemTouchHelper allows vertical drags, while getMovementFlags and
- * onMove keep both titles and adapter position 1 in place. The save action takes the items above
- * the inactive title, serializes their beans into the current user and pops the back stack.
+ * title, inactive items. An ItemTouchHelper allows vertical drags and sideways swipes, where a
+ * swipe sends a module to the other section, while getMovementFlags and onMove keep both titles
+ * and adapter position 1 in place. The save action takes the items above the inactive title,
+ * serializes their beans into the current user and pops the back stack.
  */
 package by.st.bmobile.fragments.modules;
 
@@ -59,11 +60,7 @@
         public void onClick(View view) {
             // Only items before the inactive title are saved, in their current order; for example,
             // [active title, A, B, inactive title, C] saves A then B.
-            List<DraggableItem> items = getModuleItems(adapter.getItems());
-            ModuleSettingBean[] result = new ModuleSettingBean[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                result[i] = ((ModuleSettingItem) items.get(i)).getBean();
-            }
+            ModuleSettingBean[] result = getBeans(getModuleItems(adapter.getItems()));
             MBUser currentUser = BMobileApp.requireInstance().requireUser();
             // With no current user nothing is saved and the screen stays open.
             if (currentUser != null) {
@@ -102,13 +99,46 @@
         return moduleItems;
     }
 
-    public final void populateList(ModuleSettingBean[] activeModules, ModuleSettingBean[] unActive) {
+    /**
+     * Returns the beans of the given module items, in the same order. The list must not contain
+     * title items.
+     */
+    public final ModuleSettingBean[] getBeans(List<DraggableItem> moduleItems) {
+        ModuleSettingBean[] beans = new ModuleSettingBean[moduleItems.size()];
+        for (int i = 0; i < moduleItems.size(); i++) {
+            beans[i] = ((ModuleSettingItem) moduleItems.get(i)).getBean();
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the index of the inactive section title, or -1 if the list has none.
+     */
+    public final int getNonActiveTitlePosition(List<DraggableItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof ModuleSettingNonActiveTitleItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the rows of the screen in display order: active title, active items, inactive title,
+     * inactive items.
+     */
+    public final List createListItems(ModuleSettingBean[] activeModules, ModuleSettingBean[] unActive) {
         // Left as a raw List because it holds both title items and module items.
         List items = new ArrayList<>();
         items.add(new ModuleSettingActiveTitleItem(R.string.settings_modules_active, true));
         items.addAll(ModuleSettingItem.createItems(activeModules, true, editable));
         items.add(new ModuleSettingNonActiveTitleItem(R.string.settings_modules_not_active, false));
         items.addAll(ModuleSettingItem.createItems(unActive, false, editable));
+        return items;
+    }
+
+    public final void populateList(ModuleSettingBean[] activeModules, ModuleSettingBean[] unActive) {
+        List items = createListItems(activeModules, unActive);
 
         // The helper is attached to the recycler and also given to the adapter.
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -118,21 +148,22 @@
     }
 
     /**
-     * Swipe directions are 0, so only up and down drags are enabled and onSwiped has nothing to
-     * do.
-     */
-    public final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+     * Up and down drags reorder the modules. A swipe to either side sends a module to the other
+     * section, so the direction itself does not matter.
+     */
+    public final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END) {
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+            moveToOtherSection(viewHolder.getAdapterPosition());
         }
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int flags;
             // Titles and whatever item sits at adapter position 1, the first slot under the active
-            // title, cannot be picked up.
+            // title, cannot be picked up or swiped to the other section.
             if (viewHolder.getItemViewType() == R.layout.item_module_setting_title
                     || viewHolder.getAdapterPosition() == 1) {
                 flags = 0;
@@ -209,4 +240,41 @@
         ModuleSettingBean[] unactive = ModuleSettings.missingModules(Arrays.asList(activeModules));
         populateList(activeModules, unactive);
     }
+
+    /**
+     * Moves the module at the given adapter position to the other section. An active module
+     * becomes the first inactive one and an inactive module becomes the last active one. For
+     * example, in [active title, A, B, C, inactive title, D] position 2 gives
+     * [active title, A, C, inactive title, B, D] and position 5 gives
+     * [active title, A, B, C, D, inactive title]. Nothing is saved here.
+     */
+    public final void moveToOtherSection(int position) {
+        List<DraggableItem> items = adapter.getItems();
+        // The title's index before the move is the target in both directions: taking out an active
+        // module pulls the title up by one, so the module lands just below it, while an inactive
+        // module pushes the title down and lands just above it.
+        int target = getNonActiveTitlePosition(items);
+        DraggableItem moved = items.remove(position);
+        items.add(target, moved);
+
+        ModuleSettingBean[] activeModules = getBeans(getModuleItems(items));
+        // Scanning from just after the title collects the inactive modules.
+        int firstInactive = getNonActiveTitlePosition(items) + 1;
+        ModuleSettingBean[] unActive = getBeans(getModuleItems(items.subList(firstInactive, items.size())));
+
+        // Items are created for a given section, so they are built again to match the new places.
+        List rebuilt = createListItems(activeModules, unActive);
+        items.clear();
+        items.addAll(rebuilt);
+
+        // Removed and inserted instead of moved, because the swiped view has left the screen and
+        // the module needs a newly bound row.
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemInserted(target);
+        if (position < target) {
+            // The active modules that followed the swiped one have moved up, so their numbers
+            // change. The inactive title is now at target - 1.
+            adapter.notifyItemRangeChanged(position, target - 1 - position);
+        }
+    }
 }
